The refresh-loop tests check the wrong things in two places. The interval between loads is timed from when the polling test thread notices the first load, not from when the loads happened. Any delay on the test thread shrinks the measured gap and can fail a controller that waited the full second. The thread test takes whatever new thread has the updater's name, or null, and then fails with a bare NullPointerException. It never checks that only one updater started, or that it was still running when closeAd was called. The checks should measure the events themselves and fail with clear messages.

The first test calls `waitForLoads(view, 1)` and then asserts that `waitForLoads(view, 2)` took at least 800 ms. The comment says this is "Timed from the first load", but that is not what the helper measures. `waitForLoads` takes `start` from `System.currentTimeMillis()` when it is called, which is after the previous call has noticed load 1. Polling runs at 10 ms steps, and the test thread can be held up after noticing load 1 before it gets around to the next call. Every millisecond lost there comes straight off the measured gap.

An example makes the risk concrete. Suppose load 1 happens at time T, the poll notices it at T+8, and the test thread is descheduled for 250 ms before the second `waitForLoads` starts its clock. The controller loads again at T+1000, exactly on interval. The helper reports about 742 ms and the assertion fails, though the controller behaved correctly. The error only ever runs in one direction, so the check can fail a good controller. It also measures nothing exact about a bad one.

The fix is to timestamp each load where it happens, on the controller's thread inside `CountingAdView.loadAd`. The gap is then the difference between two recorded times. For the same example the new check computes 1000 − 0 = 1000 and passes, whatever the test thread was doing. A controller that loads again after 300 ms gives a gap of 300 and fails, as it should.

One alternative the code suggests is to take the clock in the test itself, right after the first wait returns. That has the same flaw, because it still measures when the test thread noticed the load. Another is to shorten the poll sleep, which narrows the error but leaves the cause in place. Recording the time inside `loadAd` is the only place that sees the load as it happens.

The times go into a `CopyOnWriteArrayList<Long>` beside the existing `AtomicInteger`. The list is written on the controller's thread and read on the test thread, so it needs to be safe for that, just as the counter is. I add the time before incrementing `loads`. When the test thread sees a count of n through the atomic read, the list entry written earlier in program order is visible too, so the n-th time is always there to read. A small helper returns the gap before a given load, counting loads from 1. The assertion keeps its message and its 800 ms bound; only the quantity it compares changes. `waitForLoads` loses its return value, since nothing reads it any more, and its doc comment drops the part about returning how long it took.

The per-load timeout stays as it is. I keep the `waitForLoads(view, 1)` call ahead of `waitForLoads(view, 2)` so a missing first load still times out with "timed out waiting for load 1". The comment above the assertion is rewritten to say the gap is timed between the loads themselves.

The second test has a separate weakness in how it finds the thread. It snapshots the thread set, calls `viewAd(true)` and makes a single pass over `Thread.getAllStackTraces()`. It keeps the last new thread named "TpmnAdViewUpdater". If none is there at that instant, `thread` stays null and `thread.join(2000)` throws a NullPointerException. The comment admits this, but the failure then says nothing about what went wrong. If two updater threads had started, the loop would silently keep one of them. A controller that starts a duplicate updater is exactly the kind of refresh-loop bug this test should catch.

I move the lookup into a helper that polls, with the same five-second limit and the same 10 ms sleep that `waitForLoads` uses. A thread that becomes visible a moment after `viewAd` returns is still found. If none appears, the test fails with "timed out waiting for the updater thread" instead of a null dereference. Once any match is seen, the helper asserts that exactly one new thread has the name. If the controller started two for one call, that shows up as a clear count mismatch.

This does not catch a second updater that starts after the first has been found. I think that is acceptable, since the old single pass caught neither case.

There is also a gap in what the test proves. It asserts that the thread is dead after `closeAd` and a two-second join. If the updater stopped by itself before `closeAd` was called, for instance because the view was never attached to a window, the test would still pass. Yet the test's whole point, stated in its comment, is that closing must stop the thread of a view that is not shown.

So I assert that the found thread is alive just before `controller.closeAd()`. That way the later `assertFalse` shows that the close ended the thread. I also give that `assertFalse` a message. The `assertEquals(0, view.loads.get())` at the end stays exactly as it is. The view still claims the foreground, and the test still never adds it to the activity.

Beyond those two tests, the header comment describes what each test checks, so it needs to match. It now says the spacing of loads is timed on the controller's thread, and that the second test checks exactly one updater starts and is still running when `closeAd` ends it. New imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

The pause and close sections of the first test keep their sleeps and count comparisons. Those compare counts over fixed windows rather than timing single events, so the late-notice error does not affect them. Nothing in the production classes changes, and no check is dropped or loosened. The 800 ms bound stays, the 1500 ms windows stay, and the zero-load assertion stays. `CountingAdView` is nested in the test and used only here, so its new field and its changed `loadAd` affect no other code.

The tests should now pin down three things. The recorded gap between the first two loads is at least 800 ms. Exactly one updater thread appears after `viewAd(true)`, and it is alive before the close. It is dead within two seconds after the close, with no load recorded for the unshown view.

@@ -1,8 +1,9 @@
 /*
  * Tests TorbebexAdController's refresh loop in real time with a view that counts loadAd calls and
- * asks for a one-second interval. The first test checks the spacing of loads, and that pausing,
- * resuming and closing stop and restart them. The second finds the controller's updater thread
- * among the threads viewAd started and checks that closeAd ends it.
+ * asks for a one-second interval. The first test checks the spacing of loads, timed on the
+ * controller's thread, and that pausing, resuming and closing stop and restart them. The second
+ * finds the controller's updater thread among the threads viewAd started, checks that exactly one
+ * started and that it runs until closeAd, and that closeAd ends it.
  */
 package com.torbebex.ad;
 
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,12 @@
          * thread.
          */
         final AtomicInteger loads = new AtomicInteger();
+        /**
+         * When each load happened, in milliseconds, taken on the controller's thread so that gaps
+         * between loads do not depend on when the polling test thread notices them. Recorded
+         * before the count is raised, so a load that is counted always has its time.
+         */
+        final List<Long> loadTimes = new CopyOnWriteArrayList<>();
 
         CountingAdView(Context context) {
             super(context);
@@ -38,6 +48,7 @@
 
         @Override
         public void loadAd() {
+            loadTimes.add(System.currentTimeMillis());
             loads.incrementAndGet();
         }
 
@@ -48,15 +59,43 @@
         }
     }
 
-    /** Waits until the view has loaded the given number of ads; returns how long that took. */
-    private static long waitForLoads(CountingAdView view, int count) throws InterruptedException {
+    /** Waits until the view has loaded the given number of ads. */
+    private static void waitForLoads(CountingAdView view, int count) throws InterruptedException {
         long start = System.currentTimeMillis();
         while (view.loads.get() < count) {
             // Fails after 5 seconds rather than hanging.
             assertTrue("timed out waiting for load " + count, System.currentTimeMillis() - start < 5000);
             Thread.sleep(10);
         }
-        return System.currentTimeMillis() - start;
+    }
+
+    /** How long passed between the given load, counted from 1, and the load before it. */
+    private static long gapBeforeLoad(CountingAdView view, int load) {
+        return view.loadTimes.get(load - 1) - view.loadTimes.get(load - 2);
+    }
+
+    /**
+     * Waits for the controller's updater thread to appear among the threads not in before, and
+     * checks that exactly one such thread started.
+     */
+    private static Thread findUpdater(Set<Thread> before) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        List<Thread> updaters = new ArrayList<>();
+        while (updaters.isEmpty()) {
+            // Fails after 5 seconds rather than hanging.
+            assertTrue("timed out waiting for the updater thread",
+                    System.currentTimeMillis() - start < 5000);
+            for (Thread started : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(started) && started.getName().equals("TpmnAdViewUpdater")) {
+                    updaters.add(started);
+                }
+            }
+            if (updaters.isEmpty()) {
+                Thread.sleep(10);
+            }
+        }
+        assertEquals("viewAd starts one updater thread", 1, updaters.size());
+        return updaters.get(0);
     }
 
     @Test
@@ -70,9 +109,10 @@
         controller.viewAd(false);
         controller.viewAd(true);
         waitForLoads(view, 1);
-        // Timed from the first load: with a one-second interval about 1000 ms pass, which clears
-        // 800.
-        assertTrue("the next load waits for the interval", waitForLoads(view, 2) >= 800);
+        waitForLoads(view, 2);
+        // Timed between the loads themselves: with a one-second interval about 1000 ms pass, which
+        // clears 800, however late the polling notices either load.
+        assertTrue("the next load waits for the interval", gapBeforeLoad(view, 2) >= 800);
 
         controller.viewAd(false);
         // The long sleep lets a load already due settle before counting; the next 1500 ms would
@@ -107,17 +147,14 @@
         TorbebexAdController controller = new TorbebexAdController(view);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         controller.viewAd(true);
-        Thread thread = null;
-        for (Thread started : Thread.getAllStackTraces().keySet()) {
-            // If no new thread has that name, thread stays null and join throws.
-            if (!before.contains(started) && started.getName().equals("TpmnAdViewUpdater")) {
-                thread = started;
-            }
-        }
+        Thread thread = findUpdater(before);
+        // Still running before the close, so the check below shows that closeAd ended it rather
+        // than the thread having stopped by itself.
+        assertTrue("the updater runs until the close", thread.isAlive());
 
         controller.closeAd();
         thread.join(2000);
-        assertFalse(thread.isAlive());
+        assertFalse("closeAd ends the updater thread", thread.isAlive());
         assertEquals(0, view.loads.get());
     }
 }
